UnitFlow's collect repeats the same collect-and-return logic eight times, once per variant, and the copies differ only in the int given to the SettingsLoader. Any change to how upstream is collected or how its result is returned has to be made eight times, and one missed copy would quietly make one variant behave differently. I want one collection path, with the variant-to-argument rule written once. Callers must see exactly what they see today: the same arguments, and the same passing-through of the suspension marker.

Today collect switches on `variant`. Each of the eight branches builds a `new SettingsLoader(collector, n)`, passes it to `upstream.collect` along with the continuation, and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. Case 0 uses 1, case 6 uses 7, and the default uses 8, which covers 7 and any other int, negatives included. The branches differ only in that literal. The comment about passing the marker through and replacing other completion values sits in case 0 alone, though all eight branches rely on it.

The trouble is that one rule is spread across eight copies. The mapping is simple enough to state in a sentence, and the header comment states it: one above the variant for 0 to 6, and 8 otherwise. The switch still spells it out branch by branch, and the part that really matters, the way the upstream result turns into the return value, is copied each time. If someone later adjusts the return handling in one case and forgets the others, nothing will flag it.

I will compute the SettingsLoader argument once, in a private static helper `loaderArgumentFor`, and store it in a private final field `loaderArgument` set in the constructor. Since `variant` is final, working out the argument at construction gives the same value that the switch produced on every collect. collect then becomes a single call to `upstream.collect` with `new SettingsLoader(collector, this.loaderArgument)`, followed by the single return expression, with the existing comment kept beside it. A new SettingsLoader is still created on each collect, so collections share no state, as the note on `upstream` requires.

I considered two other ways. One keeps a switch but makes it return only the int, which still lists seven near-identical cases. The other uses a lookup array indexed by variant, which needs its own bounds check and gains nothing. A range test, `variant >= 0 && variant <= 6 ? variant + 1 : 8`, matches the documented rule word for word. Because the test runs before the addition, `variant + 1` never overflows, so a value like Integer.MAX_VALUE simply gives 8. The field is private and `variant` and `upstream` keep their names and visibility, so nothing outside the class can see a difference.

Some examples. With `variant` 3, the current code reaches case 3 and builds `SettingsLoader(collector, 4)`. The new code gets `loaderArgumentFor(3)` = 3 + 1 = 4, the same loader. With `variant` -2, the switch falls to the default and uses 8. In the new code, -2 >= 0 is false, so the helper returns 8. With `variant` 7, both versions give 8. If upstream returns the suspension marker, both versions return it unchanged. If upstream returns anything else, both return `Unit.INSTANCE`.

The header comment is still true, but I will add a sentence saying the argument is settled once, when the flow is built. The new field gets a short doc comment tying it to `variant`, and the helper's doc restates the mapping, so the rule is written out where it is computed.

A test should build UnitFlow for each variant from 0 through 7, plus a negative value and a large positive one. It should use an upstream that records which SettingsLoader it receives, where that can be observed, and check that the arguments are 1 through 7 for variants 0 to 6 and 8 for all the others. It should also check the return handling: an upstream that returns the suspension marker must get it back from collect, and an upstream that returns some other object must make collect return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so each collection passes through a SettingsLoader placed between the
  * upstream and the downstream collector. The SettingsLoader's int argument is always one above the
- * variant: 0 gives 1 up to 6 gives 7, and 7 or any other value gives 8. collect returns the
- * suspension marker when upstream suspends and Unit otherwise.
+ * variant: 0 gives 1 up to 6 gives 7, and 7 or any other value gives 8. That argument is settled
+ * once, when the flow is built. collect returns the suspension marker when upstream suspends and
+ * Unit otherwise.
  */
 package app.data;
 
@@ -16,6 +17,10 @@
 public final class UnitFlow implements Flow {
     public final int variant;
     /**
+     * The int handed to each SettingsLoader, derived from variant once at construction.
+     */
+    private final int loaderArgument;
+    /**
      * Collected anew on each collect call; this flow keeps no state between collections.
      */
     public final Flow upstream;
@@ -23,37 +28,22 @@
     public UnitFlow(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
+        this.loaderArgument = loaderArgumentFor(i);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Object b = this.upstream.collect(new SettingsLoader(collector, 1), continuation);
-                // Passes the suspension marker through so the caller suspends, and replaces any
-                // other completion value from upstream with Unit.
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
-            case 1:
-                Object b2 = this.upstream.collect(new SettingsLoader(collector, 2), continuation);
-                return b2 == CoroutineSingletons.COROUTINE_SUSPENDED ? b2 : Unit.INSTANCE;
-            case 2:
-                Object b3 = this.upstream.collect(new SettingsLoader(collector, 3), continuation);
-                return b3 == CoroutineSingletons.COROUTINE_SUSPENDED ? b3 : Unit.INSTANCE;
-            case 3:
-                Object b4 = this.upstream.collect(new SettingsLoader(collector, 4), continuation);
-                return b4 == CoroutineSingletons.COROUTINE_SUSPENDED ? b4 : Unit.INSTANCE;
-            case 4:
-                Object b5 = this.upstream.collect(new SettingsLoader(collector, 5), continuation);
-                return b5 == CoroutineSingletons.COROUTINE_SUSPENDED ? b5 : Unit.INSTANCE;
-            case 5:
-                Object b6 = this.upstream.collect(new SettingsLoader(collector, 6), continuation);
-                return b6 == CoroutineSingletons.COROUTINE_SUSPENDED ? b6 : Unit.INSTANCE;
-            case 6:
-                Object b7 = this.upstream.collect(new SettingsLoader(collector, 7), continuation);
-                return b7 == CoroutineSingletons.COROUTINE_SUSPENDED ? b7 : Unit.INSTANCE;
-            default:
-                Object b8 = this.upstream.collect(new SettingsLoader(collector, 8), continuation);
-                return b8 == CoroutineSingletons.COROUTINE_SUSPENDED ? b8 : Unit.INSTANCE;
-        }
+        Object b = this.upstream.collect(new SettingsLoader(collector, this.loaderArgument), continuation);
+        // Passes the suspension marker through so the caller suspends, and replaces any
+        // other completion value from upstream with Unit.
+        return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its SettingsLoader argument: 0 to 6 give one above the variant, and 7 or
+     * any other value gives 8.
+     */
+    private static int loaderArgumentFor(int variant) {
+        return variant >= 0 && variant <= 6 ? variant + 1 : 8;
     }
 }
